The filter on the first dynamic list is fragile. If the screen is recreated, for example after rotation or after the system reclaims the activity, the chosen filter is lost. The popup then preselects the profile value again, even though the user picked something else. If the recreated screen comes back on the second page, the filter button can still show even though it does nothing there. Picking the option that is already active reloads the list for no reason. The chosen filter should survive recreation, the button should match the page shown, and an unchanged choice should leave the list alone.

Today the fragment keeps the active filter in a plain `sex` field. `initWidget` always sets it from `Tools.getSex()`, falls back to "0" when that is empty, and passes it to `DynamicListFragment.newInstance(1, sex)`. `filterViewClick` reads the field to decide which popup option is preselected. When a VIP user picks an option, the field is rewritten and `filterSex(sex)` is called on the first list. Nothing writes the field into saved state, so the user's choice lasts only as long as this fragment instance does.

That matters because `DynamicTabFragment.newInstance()` is added as a tab in the main activity and lives under the activity's lifecycle. After a configuration change or process death the fragment is recreated and `initWidget` runs again, which overwrites `sex` with the profile value. Take a user whose profile sex is "1" and who picked option 0. Under the present lines `sex` is "0" until recreation. After it, `sex` goes back to "1" and the next tap on the filter button preselects option 2, though the user last chose option 0. The list beside it was probably restored by the child fragment manager with its own state. The popup, the field and the list can therefore disagree.

The fix I want is to keep `sex` in the fragment's saved state. I override `onSaveInstanceState` to store it under a private bundle key. I override `onCreate` to read it back before the view is built. In `initWidget` the assignment from `Tools.getSex()` becomes a fallback that runs only when `sex` is still empty, and the existing "0" fallback stays after it. A fresh fragment behaves exactly as now. A recreated one starts from the user's last choice. In the example above, the restored `sex` is "0", the list built in `initWidget` gets "0", and the popup preselects option 0.

Restoring in `onCreate` is the right point because it runs before the view exists. `initWidget`, which builds the lists from `sex`, runs with the view, probably from the base class's view creation. I could instead persist the choice somewhere global, next to whatever backs `Tools.getSex()`. That would change what other screens read as the user's sex, and the filter is a view choice, not a profile edit. Saved instance state keeps it local to this screen and needs no new storage format.

The second part is the mapping between a sex value and a popup option. It is written twice, as two hand-kept if chains. In `filterViewClick` a `String myFilter` is set to "2", "1" or "0", after a dead initial "1", and then turned back into a number with `Integer.parseInt`. Inside `onSelectBack` the inverse chain maps option 1 to "2", option 2 to "1", and anything else to `self + ""`. The comment even has to explain that the initial value is always overwritten. I move both directions into two small static helpers, `sexToFilter` and `filterToSex`, which sit next to each other so they cannot drift apart. The popup then gets an int directly, and the string round trip disappears.

The helpers must keep the present mapping exactly. `sexToFilter` returns 2 for "1", 1 for "2" and 0 for anything else, including "0" and any unexpected value. `filterToSex` returns "2" for 1, "1" for 2, and the option's own number as a string otherwise, so 0 still gives "0". A value such as 3 still gives "3", as `self + ""` does now. The round trip from the existing comment still holds. With `sex` "1" the popup opens on 2. Choosing 1 sets `sex` to "2`, and reopening preselects 1.

With a single conversion in place, the VIP branch of `onSelectBack` can compare before it acts. It computes the chosen sex, returns early when that equals the current `sex`, and otherwise stores it and calls `filterSex`. The comparison is `chosenSex.equals(sex)`, with the helper's result on the left, so a null field could not throw. In practice the field is never empty by then, because `initWidget` guarantees a non-empty value. With `sex` "2", choosing option 1 gives "2", and the list is left alone instead of being refiltered with the same value. Choosing option 0 gives "0", which differs, so the field and the list update as before.

I keep the early return inside the VIP branch on purpose. A non-VIP user who picks any option, including the active one, still sees `OpenVipPop`, as today. A missing `Tools.getInfo()` still shows "信息错误" and drops the choice. Only the redundant reload for VIP users goes away.

The third part is the filter button's visibility. It is set only from `onPageSelected`. The ViewPager restores its current page after `initWidget` has run, so a screen recreated on the second page depends on a page-change callback firing during that restore. Whether it does depends on the adapter and restore order inside ViewPager, and I would rather not rely on it. I move the visibility rule into one `updateFilterVisibility(int)` method, with the same rule: VISIBLE on page 0, INVISIBLE otherwise, so the layout does not shift. `onPageSelected` calls it, and so does an override of `onViewStateRestored`. That override runs after the view hierarchy, including the ViewPager, has restored its state, so `viewPager.getCurrentItem()` is the restored page.

`onViewStateRestored` also runs on a first creation, with a null bundle. The current item is then 0, the button is made VISIBLE, and nothing changes for a first launch. I guard on `viewPager` being non-null. By this point the view has been bound because `initWidget` already used it, but the guard keeps the override harmless if the base class ever binds later.

Some behaviour stays as is. The second list is still always built with "0" and never refiltered. `pubViewClick` and `checkPubMiss` are not touched. The tab titles, the indicator and the adapter setup keep their order. `filterViewClick` and `pubViewClick` keep their names and signatures, so the generated ButterKnife binder still calls them as today. The class comment at the top does not mention persistence, so it stays true. I update the `sex` field's doc comment to say it can also come from saved state, and I replace the mapping comments with the helpers' own docs so no comment describes code that is gone.

One thing I do not change is the cast of `fragments.get(0)` to `DynamicListFragment`. After recreation the pager probably hands back the restored child fragment rather than the fresh instance in `fragments`. Fixing that means reaching into the adapter's fragment lookup, which is a separate question. Persisting `sex` already means the fresh instance is built with the right value, which is the part this work is about.

A test should pin down several things. First, the helpers: `sexToFilter` gives 2, 1 and 0 for "1", "2" and "0", and 0 for null or an unknown string. `filterToSex` gives "2", "1" and "0" for 1, 2 and 0. `filterToSex(sexToFilter(s))` returns `s` for "0", "1" and "2". Next, a fragment whose `sex` was set to "0" and saved must come back with "0" after recreation even when the profile says "1". Finally, with the pager restored onto index 1, the filter view must be INVISIBLE. The existing feed test already finds this tab by `instanceof DynamicTabFragment`, so it is a natural place for these checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,21 +77,51 @@
     UserApiModel userApiModel = new UserApiModel();
 
     /**
-     * Sex value taken from Tools.getSex; it is read and rewritten by filterViewClick and passed to
-     * the first list.
+     * Sex value taken from Tools.getSex, or restored from the saved state when the fragment is
+     * recreated; it is read and rewritten by filterViewClick and passed to the first list.
      */
     String sex;
+
+    /** Bundle key under which the current sex filter is kept across recreation. */
+    private static final String KEY_SEX = "dynamic_tab_sex";
 
     public static DynamicTabFragment newInstance() {
         return new DynamicTabFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter the user last chose instead of falling back to
+        // the stored profile value.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its page by now, so the filter button is synced to that
+        // page here rather than relying on a page change being reported during the restore.
+        if (viewPager != null) {
+            updateFilterVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initWidget(View root) {
         super.initWidget(root);
 
         StatusBarUtil.setPaddingSmart(getActivity(), llTopViewView);
-        sex = Tools.getSex();
+        // A restored filter wins; only a fresh fragment starts from the stored profile value.
+        if (TextUtils.isEmpty(sex)) sex = Tools.getSex();
         // A null or empty sex falls back to "0", the same value that the second list is always
         // given.
         if (TextUtils.isEmpty(sex)) sex = "0";
@@ -166,20 +197,11 @@
      */
     @OnClick(R.id.filterView)
     public void filterViewClick() {
-        // Maps sex to a popup option in reverse: sex "1" preselects option 2, sex "2" preselects
-        // 1, and any other value, including "0", preselects 0. The initial "1" is always
-        // overwritten, so parseInt below only ever sees "0", "1" or "2".
-        String myFilter = "1";
-        if ("1".equals(sex)) {
-            myFilter = "2";
-        } else if ("2".equals(sex)) {
-            myFilter = "1";
-        } else {
-            myFilter = "0";
-        }
+        // The popup opens on the option that matches the current sex, see sexToFilter.
+        int myFilter = sexToFilter(sex);
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置这个
-                .asCustom(new DynamicFilterPop(getContext(), Integer.parseInt(myFilter), new DynamicFilterPop.SelectPosback() {
+                .asCustom(new DynamicFilterPop(getContext(), myFilter, new DynamicFilterPop.SelectPosback() {
                     @Override
                     public void onSelectBack(int self) {
                         // User info is read again when the choice is made; if none is stored, a
@@ -193,17 +215,12 @@
                         // Non-VIP users keep the old sex and see OpenVipPop; the choice only takes
                         // effect when isvip is "1".
                         if ("1".equals(userBeant.getIsvip())) {
-                            // Reverses the earlier mapping. Option 1 becomes sex "2", option 2
-                            // becomes "1", and any other option is stored as its own number, so 0
-                            // gives "0". Example: with sex "1" the popup opens on 2; choosing 1
-                            // sets sex to "2", and reopening then preselects 1.
-                            if (self == 1) {
-                                sex = "2";
-                            } else if (self == 2) {
-                                sex = "1";
-                            } else {
-                                sex = self + "";
-                            }
+                            // Reverses the popup mapping, see filterToSex. Choosing the option
+                            // that is already active keeps the current list as it is instead of
+                            // reloading it with the same value.
+                            String chosenSex = filterToSex(self);
+                            if (chosenSex.equals(sex)) return;
+                            sex = chosenSex;
 
                             // The cast relies on index 0 of fragments being the
                             // DynamicListFragment added in initWidget.
@@ -219,6 +236,39 @@
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Maps a sex value to the popup option that represents it: "1" is option 2, "2" is option 1
+     * and any other value, including "0", is option 0.
+     */
+    private static int sexToFilter(String sex) {
+        if ("1".equals(sex)) return 2;
+        if ("2".equals(sex)) return 1;
+        return 0;
+    }
+
+    /**
+     * Inverse of sexToFilter: option 1 becomes sex "2", option 2 becomes "1", and any other
+     * option is stored as its own number, so 0 gives "0". Example: with sex "1" the popup opens
+     * on 2; choosing 1 sets sex to "2", and reopening then preselects 1.
+     */
+    private static String filterToSex(int filter) {
+        if (filter == 1) return "2";
+        if (filter == 2) return "1";
+        return filter + "";
+    }
+
+    /**
+     * The filter only applies to the first list, so the button is hidden on the other page.
+     * INVISIBLE keeps the button's space, so the layout does not shift.
+     */
+    private void updateFilterVisibility(int position) {
+        if (position == 0) {
+            filterView.setVisibility(View.VISIBLE);
+        } else {
+            filterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -284,13 +334,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter only applies to the first list, so the button is hidden on the other
-                // page. INVISIBLE keeps the button's space, so the layout does not shift.
-                if (position == 0) {
-                    filterView.setVisibility(View.VISIBLE);
-                } else {
-                    filterView.setVisibility(View.INVISIBLE);
-                }
+                updateFilterVisibility(position);
             }
 
             @Override
